When the analyzer finds a mobile connection, the network type it reports says only whether the APN uses a proxy ("CMNET" or "CMWAP"). It says nothing about the radio generation the phone is on. A slow 2G link and an LTE link look the same in the result, and that is usually the first thing a user or support person needs to know. On mobile, the reported type should also say whether the phone is on 2G, 3G or 4G, or that this is unknown. The WIFI and no-network results should stay as they are.

Today `getNetworkType` checks WIFI first, then mobile. In the mobile branch it records the SIM operator type in `AnalysisNetworkActivity.simOperatorType` and reads the APN proxy through `getApnProxy`. An empty proxy gives "CMNET" and anything else gives "CMWAP". That string is what ends up after the arrow in `activity.netType`, which `run()` builds as the active network's type name plus "-->" plus this result. The label tells the user whether a WAP proxy is in the path, but not what kind of radio bearer carries the traffic. For a tool that exists to explain why a connection is slow or failing, that is the more telling fact.

The platform already exposes the bearer through `TelephonyManager.getNetworkType()`. The file uses `TelephonyManager` in `getSimOperatorType` and `getSimOperatorName`, so no new import is needed. I add a helper that maps the radio type constants onto three classes. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer constant, falls to "未知". The file already uses that same word as the unknown answer in `getSimOperatorName`, so the wording stays consistent.

The helper follows the shape of `getSimOperatorName`. It starts from the unknown value, wraps the telephony call in a try that swallows exceptions, and returns the default on failure. That matters because `getNetworkType()` can throw a `SecurityException` on newer platforms when the phone-state permission is missing. A failure there should not end the whole analysis in `run()`'s catch block, which jumps the progress to 99–100. The four label strings become private constants next to the existing fields, so the switch reads cleanly and the unknown text is defined once.

The class is then appended in parentheses right after the CMNET/CMWAP decision, inside the mobile branch only. I keep the existing label in front instead of replacing it. Anything that reads the start of the string still sees "CMNET" or "CMWAP" exactly as before, and the APN information is not lost. I considered a separate field on the activity for the generation. That would mean changing the activity and its display code, which lie outside this class. Extending the one string the screen already shows keeps the feature inside the analyzer.

Two examples. A phone on mobile data over LTE with an APN that has no proxy gives `netType` "MOBILE-->CMNET" today and "MOBILE-->CMNET(4G)" afterwards. A phone on EDGE with a proxied APN goes from "MOBILE-->CMWAP" to "MOBILE-->CMWAP(2G)". If the telephony call throws, the second case reads "MOBILE-->CMWAP(未知)". On WIFI the result is still "WIFI", and with no context it is still "无网络". The helper is never reached on those paths.

There are edge cases. `getNetworkType()` reports the radio the modem is registered on, which on a mobile connection normally matches the data bearer. If both WIFI and mobile are up, the WIFI branch wins first, so no generation is shown, which is correct because traffic goes over WIFI. The `NETWORK_TYPE_*` values are compile-time integer constants, so newer ones such as HSPA+ and LTE are inlined. On older devices they simply never match, and nothing fails to load.

Nothing else in the class needs to change. `getSimOperatorType`, `getApnProxy` and the order of calls in the mobile branch stay as they are, so the side effect on `simOperatorType` still happens before the label is built. The `run()` loop and `ProgressUpdater` handle `netType` as an opaque string. `ProgressUpdater` only resets it to null, so the longer text flows through unchanged.

A test should pin down the mapping for a representative constant of each class: EDGE gives 2G, HSDPA gives 3G, LTE gives 4G, and an unknown value gives "未知". It should check that a thrown `SecurityException` yields the unknown label instead of propagating. It should also check that the mobile result is the old CMNET/CMWAP label followed by the class in parentheses, while the WIFI and no-context results are unchanged.

@@ -19,6 +19,11 @@
   Runnable progressUpdater;
   final AnalysisNetworkActivity activity;
 
+  private static final String NETWORK_CLASS_2G = "2G";
+  private static final String NETWORK_CLASS_3G = "3G";
+  private static final String NETWORK_CLASS_4G = "4G";
+  private static final String NETWORK_CLASS_UNKNOWN = "未知";
+
   public NetworkAnalyzer(AnalysisNetworkActivity activity){
     this.activity = activity;
     progress = 0;
@@ -57,6 +62,45 @@
       connected = true;
     }
     return connected;
+  }
+
+  /**
+   * @Title: getMobileNetworkClass
+   * @Description: (获取移动网络制式)
+   * // 返回2G、3G、4G，其余为未知
+   */
+  public String getMobileNetworkClass(Context context) {
+    String networkClass = NETWORK_CLASS_UNKNOWN;
+    try {
+      TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+      switch (telManager.getNetworkType()) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+          networkClass = NETWORK_CLASS_2G;
+          break;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+          networkClass = NETWORK_CLASS_3G;
+          break;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+          networkClass = NETWORK_CLASS_4G;
+          break;
+        default:
+          break;
+      }
+    } catch (Exception e) {
+    }
+    return networkClass;
   }
 
   public String getLocalIpAddress() {
@@ -90,6 +134,7 @@
       } else {
         type = "CMWAP";
       }
+      type = type + "(" + getMobileNetworkClass(context) + ")";
     }
     return type;
   }
